The refusal test only checks that a test result written to a finalized invocation is rejected. Artifacts whose parent is a test result are checked through a cut-down parent name, and nothing confirms that this path is refused too. Cover it.

Today serverRefusalReachesBlockingCaller creates "invocations/build", finalizes it, and expects createTestResult against that name to throw a ServiceException whose message contains the invocation name. That is the only refused write in the file. The artifact test explains that the recorder cuts an artifact's parent at the first slash after "invocations/" and requires the resulting invocation to be ACTIVE. That test only exercises the accepting side, with the invocation still active. So the path where the parent is a result name, and the cut-down invocation is finalized, is never checked. A bug in the cutting, for example looking up the whole result name and failing differently or not at all, would go unnoticed.

I want the new check inside the existing refusal test rather than in a separate test. That test already has a finalized invocation, and the two writes belong together: both must be refused for the same reason. I use batchCreateArtifacts with a single request whose parent is build plus "/tests/t/results/1". That is the same shape the artifact test uses, so the only difference is the invocation's state. The artifact carries inline contents like the "log" artifact elsewhere, so nothing else about the request is unusual.

For the message, I keep the same loose check: it must contain build, which is "invocations/build". If the recorder names the cut-down invocation, the check holds. If it names the full parent "invocations/build/tests/t/results/1", it also holds, because build is a prefix of it. So the check does not depend on the exact wording. Under the present recorder, as the artifact comment describes it, the parent is checked as "invocations/build". That invocation is FINALIZED, so the call should throw rather than return an artifact named "invocations/build/tests/t/results/1/artifacts/log".

No existing assertion changes. The file header lists what the tests cover and mentions the server refusal only generally, so I extend that sentence to say the refusal is checked for both a test result and an artifact under a result.

@@ -4,7 +4,8 @@
  * directly, so stored state lives for one test only. The tests cover the invocation lifecycle, the
  * names given to results, exonerations and artifacts, an asynchronous stub routed through the
  * reflective non-blocking service, refusal of another service's methods, the request and response
- * prototypes of every method, and a server refusal reaching the caller as ServiceException.
+ * prototypes of every method, and a server refusal reaching the caller as ServiceException, both
+ * for a test result and for an artifact whose parent is a result of a finalized invocation.
  */
 package com.android.resultdb.proto;
 
@@ -266,5 +267,17 @@
             .setTestResult(TestResult.newBuilder().setTestId("t").setResultId("1"))
             .build()));
     assertTrue(refused.getMessage().contains(build));
+
+    // An artifact whose parent is a result is checked against the invocation the parent is cut
+    // down to, so it is refused in the same way. The message may name either the invocation or
+    // the full parent; both contain the invocation name.
+    String parent = build + "/tests/t/results/1";
+    ServiceException artifactRefused = assertThrows(ServiceException.class,
+        () -> recorder.batchCreateArtifacts(null, BatchCreateArtifactsRequest.newBuilder()
+            .addRequests(CreateArtifactRequest.newBuilder().setParent(parent)
+                .setArtifact(Artifact.newBuilder().setArtifactId("log")
+                    .setContents(ByteString.copyFromUtf8("12345"))))
+            .build()));
+    assertTrue(artifactRefused.getMessage().contains(build));
   }
 }
